On the Pro screen, the root layout is only padded for window insets at the top and bottom. In landscape, a navigation bar on the left or right edge can cover content. Display cutouts are not taken into account on any edge. Child views cannot correct this, because the insets are consumed at the root.

The root should stay clear of the system bars and the display cutout on all four sides, while keeping the padding it had originally. Repeated inset passes and rotation must not make the padding grow. Screens with no side insets and no cutout must look as they do today.

`onApplyWindowInsets` asks for the insets of mask 519, adds the top and bottom values to the padding captured on the first pass, and passes `rootLayout.paddingLeft` and `rootLayout.paddingRight` straight back to `setPadding`. The left and right values of `systemBars` are never read. The method then returns `WindowInsetsCompat.CONSUMED`, so a child view does not learn about the side insets either. If this handler ignores an edge, nothing below it can make up for that.

The second gap is the mask. 519 is 512 + 4 + 2 + 1, and the display cutout type in `WindowInsetsCompat.Type` is 128, so the cutout is not part of the request. In portrait this probably goes unnoticed, because the status bar is usually at least as tall as the cutout. In landscape the cutout moves to a side edge where there may be no bar at all, and only the cutout type reports it.

Take a root with a padding of 16 on every side, in landscape, with a status bar of 24, a cutout of 80 on the left and a navigation bar of 48 on the right. Today the root gets 16 left, 40 top, 16 right and 16 bottom, so content runs 64 pixels into the cutout zone and 32 pixels under the navigation bar. With all four sides handled it gets 96 left, 40 top, 64 right and 16 bottom. If there is no cutout and no side bar, left and right are 16 + 0, which is what the root has now.

Adding the side insets to the live `rootLayout.paddingLeft` looks like the smallest fix, but it is wrong. Insets are dispatched more than once, and the second pass would read 96 and produce 176. The top and bottom already avoid this by starting from a captured base, so the sides need the same treatment. After rotating back to portrait, the left side then returns to 16 instead of keeping the landscape value.

Four separate integers with -1 as a marker would work, but only one of them would ever be tested, and the other three would depend on it silently. I prefer a single nullable `Insets` called `basePadding`. It holds four sides, it is the type that `getInsets` already returns, and null says plainly that nothing has been captured yet. A root with zero padding is still captured correctly, because the check is for null and not for a value. A small private function, `paddingOf`, reads the four sides of the root.

For the mask I keep 519 as it is and combine it with `WindowInsetsCompat.Type.displayCutout()`, which guarantees that every type requested today is still requested. `getInsets` with a combined mask returns the largest inset per side, not the sum. A navigation bar of 48 and a cutout of 80 on the same edge therefore give 80, which is the clearance needed. Two separate queries added together would leave a gap of 128.

I also considered no longer consuming the insets and letting child views deal with the sides. That would spread the work over the layout, and any child that already reacts to insets could pad a second time for the top and bottom. Keeping `CONSUMED` and doing the whole job at the root is the smaller change in behaviour. The comment above the return should explain that this is why all four sides have to be applied here.

Two effects deserve attention. If a cutout is taller than the status bar, the top padding now grows to cover it: a base of 16 with a status bar of 24 and a cutout of 80 gives 96 instead of 40. Also, left and right padding set on the root by other code after the first pass will be overwritten by the next pass, as already happens for top and bottom. Whether anything does that still has to be checked, though it is unlikely for a root layout. The constructor keeps its single `activity` parameter, so `ProClickListener`, which passes `RewardAdListener(activity)` when it shows the ad, is unaffected.

A test should send the landscape insets from the example and expect 96, 40, 64 and 16, then send them again and expect the same values. A following pass with only a top inset of 24 should give 16, 40, 16 and 16. One more case should put a bar and a cutout on the same edge and check that the larger one is used. The return value should still be `CONSUMED` in every case.

@@ -4,6 +4,7 @@
 import adreward.RewardEarnedListener
 import android.os.RemoteException
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.android.app.ap.h.ui.utils.LaunchUtils
@@ -47,32 +48,50 @@
     }
 
     /**
-     * -1 marks the base padding as not yet captured.
+     * Padding the root had before any inset was added. It is null until the first pass captures it.
      */
-    private var basePaddingTop = -1
-    private var basePaddingBottom = -1
+    private var basePadding: Insets? = null
+
+    /**
+     * 519 is a combined WindowInsetsCompat.Type mask. It does not include the display cutout,
+     * which is therefore added here.
+     */
+    private val edgeTypes = 519 or WindowInsetsCompat.Type.displayCutout()
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // 519 is a combined WindowInsetsCompat.Type mask
-        val systemBars = insets.getInsets(519)
+        // For each side this is the largest inset of all requested types, not their sum.
+        val edges = insets.getInsets(edgeTypes)
         val rootLayout = activity.bind.root
-        if (basePaddingTop < 0) {
-            basePaddingTop = rootLayout.paddingTop
-            basePaddingBottom = rootLayout.paddingBottom
-        }
+        val base = basePadding ?: paddingOf(rootLayout).also { basePadding = it }
 
         // With a base top of 16 and a bar of 24, this gives 40, and a later pass with 24 still
         // gives 40, not 64.
-        val topPadding = basePaddingTop + systemBars.top
-        val bottomPadding = basePaddingBottom + systemBars.bottom
+        val leftPadding = base.left + edges.left
+        val topPadding = base.top + edges.top
+        val rightPadding = base.right + edges.right
+        val bottomPadding = base.bottom + edges.bottom
         // Insets are added on top of the padding the root had originally.
         rootLayout.setPadding(
-            rootLayout.paddingLeft,
+            leftPadding,
             topPadding,
-            rootLayout.paddingRight,
+            rightPadding,
             bottomPadding
         )
-        // Returning CONSUMED keeps these insets from being passed on to child views.
+        // Returning CONSUMED keeps these insets from being passed on to child views, so all four
+        // sides have to be applied above.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Reads the current padding of [view]. Left and right are physical sides, as they are in the
+     * window insets.
+     */
+    private fun paddingOf(view: View): Insets {
+        return Insets.of(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
 }
